The route finder tests do not check which screens get started along the way. The picker helper takes whatever intent is queued, even none at all. A failed lookup is never checked directly for opening the route screen. A stray or missing screen therefore shows up later as a confusing failure that blames the wrong step. Each step should fail where the unexpected screen appears.

The `pick` helper clicks a field and takes the next started intent. It then hands that intent to `receiveResult` without looking at it. If the click started nothing, `picker` is null and the failure surfaces inside Robolectric's result handling. The exception there probably says nothing about the field. If the click or the answer started an extra screen, that intent stays queued. The first test later takes started intents inside `Screens.await`, and `getNextStartedActivity` returns the oldest queued intent first. The wait would grab the stray intent, and the class-name assertion would then complain about `RouteMapsActivity` while the real fault lies in picking.

The failure test has the same blind spot. After the "No Results" toast and after the "Fail to Proceed" toast, nothing checks that no route screen opened. Suppose the unknown-place path toasted and still opened `RouteMapsActivity`. Both toast waits would pass. The only symptom would be the back-control assertion, where `getNextStartedActivity()` returns the route intent instead of `MainActivity`. That blames the back control for a lookup bug.

So I want each step to check the started-activity queue right where it matters. In `pick`, I assert that the click produced a picker intent, and that nothing else was queued beside it. After `receiveResult`, I assert that answering the picker started no further screen. In the failure test, I drain and assert null right after each toast wait. That pins down that neither an unknown place nor a dead server opens a screen.

I considered switching the helper to `getNextStartedActivityForResult`. Robolectric probably records a for-result start in both the plain and the for-result queues, though. Taking it from only one queue would leave the picker in the plain queue, and the later wait would pick it up. Staying with `getNextStartedActivity` keeps both tests drawing from the same queue. These checks are also consistent with the tests as they stand today. Any stray intent would already break the existing class-name assertions, only later and less clearly. Each new message includes the offending intent, so a failure shows what was started. Two new static imports are needed: `assertNotNull` and `assertNull`.

Take a field click that starts nothing. Today null goes into `receiveResult`. Afterwards the test stops at once with "clicking the field started no picker". Now take the typed "Sydney"/"Atlantis" lookup, and suppose it wrongly opened the route screen besides toasting "No Results". Today the run continues through the stopped-server click and fails only at the back check, expecting `MainActivity` and getting the route screen. Afterwards it fails right after the toast with "a lookup with no results opened" followed by that intent.

@@ -8,6 +8,8 @@
 package com.soltaren.supertools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,18 @@
 
     /**
      * Clicks the field, takes the picker intent it started, and answers it with RESULT_OK and a
-     * place built from the name and coordinates.
+     * place built from the name and coordinates. The click must start exactly the picker, and
+     * answering it must start nothing, so no stray intent is left for a later check to take.
      */
     private void pick(int field, String name, LatLng latLng) {
         screen.findViewById(field).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the field started no picker", picker);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("clicking the field started more than the picker: " + extra, extra);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PlaceAutocomplete.resultIntent(name, name, latLng));
+        Intent afterAnswer = shadowOf(screen).getNextStartedActivity();
+        assertNull("answering the picker started another screen: " + afterAnswer, afterAnswer);
     }
 
     private EditText field(int id) {
@@ -95,11 +103,17 @@
 
         screen.findViewById(R.id.button_findRoutes).performClick();
         Screens.await(() -> "No Results".equals(ShadowToast.getTextOfLatestToast()));
+        // A lookup without results opens no route screen.
+        Intent afterNoResults = shadowOf(screen).getNextStartedActivity();
+        assertNull("a lookup with no results opened " + afterNoResults, afterNoResults);
 
         // With the server stopped, the same request fails and "Fail to Proceed" is toasted.
         ReplacementServer.stop();
         screen.findViewById(R.id.button_findRoutes).performClick();
         Screens.await(() -> "Fail to Proceed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call opens no route screen either.
+        Intent afterFailure = shadowOf(screen).getNextStartedActivity();
+        assertNull("a failed lookup opened " + afterFailure, afterFailure);
 
         // The back control starts MainActivity and finishes this screen.
         screen.findViewById(R.id.backrout).performClick();
